The sales-order tests check that a line with no quantity blocks submission, but only when the order has a single line. Nothing shows that a quantity missing on a later line is caught too, or that nothing reaches the server in that case. Add coverage for an order whose second line lacks its quantity. Once the quantity is filled in, the order should go through with both lines.

The existing sales validation test adds one 铜阀门 line, submits without a quantity and expects the note 请输入数量 at once. That proves the local check fires, but it does not show which lines the check walks over. A check that looked only at the first line, or stopped after the first valid one, would pass that test. It would then send an order with an empty quantity on a later line. The purchase and thickness tests always fill every line, so this gap is covered nowhere.

I want a separate test rather than more steps in the existing one. That test already runs two orders under XS-T2 and depends on the duplicate-code refusal. Stacking a third scenario on it would make a failure hard to read. The new test opens its own order with the unused code XS-T6 for the customer 华东机械有限公司. It adds 不锈钢法兰盘 and 铜阀门, which both appear in company 1's catalogue according to the filter test. It types a quantity of 6 into the first line only. The 不锈钢法兰盘 line arrives with its price pre-filled, so quantity is the only gap.

Today the expected behaviour is not pinned. After the change, submitting this order must show 请输入数量 right away, the way the single-line case does. The salesOrder table must keep the size counted just before the tap, and the screen must not be finishing. I count the table beforehand because the shared server keeps orders from other tests. Then I type 2 into the second line and submit again. noteAfterAnswer waits for 提交成功, so the earlier note does not get in the way. Finally I read back the stored XS-T6 order and assert that its lines array has exactly two entries. This proves the refused attempt did not leave half an order behind and that both lines travel together.

The test also checks that two distinct materials produce two lines before submission, so the second-line scenario really exists. Reading the line count currently means writing list(screen, R.id.lrecycleview2).getAdapter().getItemCount() inline, as the duplicate test does. I add a small lineCount helper next to line(), since both deal with the order's own list and idle the looper first. I leave the duplicate test's inline expression alone so its check stays exactly as it is.

For example, under the present suite, an order with lines (6, empty) is simply untested. Under the new test it must produce the note 请输入数量 and no stored order. The same order with lines (6, 2) must produce 提交成功 and a stored order with 2 lines.

@@ -162,6 +162,11 @@
      */
     private static View line(Activity activity, int i) {
         return rowAt(activity, R.id.lrecycleview2, i);
+    }
+
+    /** How many lines the order's own list (lrecycleview2) holds, read after idling. */
+    private static int lineCount(Activity activity) {
+        return list(activity, R.id.lrecycleview2).getAdapter().getItemCount();
     }
 
     private static void type(View row, int id, String text) {
@@ -288,6 +293,30 @@
         assertEquals("订单号已存在", noteAfterAnswer("订单号已存在"));
         assertEquals(orders, server.table("salesOrder").size());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aSalesOrderIsNotSentWhileALaterLineLacksItsQuantity() throws Exception {
+        AddWuliaoActivity screen = Robolectric.buildActivity(AddWuliaoActivity.class, salesOrder("XS-T6", "华东机械有限公司")).setup().get();
+        catalogue(screen);
+        add(screen, "不锈钢法兰盘");
+        add(screen, "铜阀门");
+        assertEquals(2, lineCount(screen));
+        // Only the first line gets a quantity. The second is left empty.
+        type(line(screen, 0), R.id.et_left_1, "6");
+        // Counted before submitting, because the table already holds orders from other tests.
+        int orders = server.table("salesOrder").size();
+        screen.findViewById(R.id.tv_submit).performClick();
+        // The empty second line is refused before anything is sent, as a single empty line is.
+        assertEquals("请输入数量", note());
+        assertEquals(orders, server.table("salesOrder").size());
+        assertFalse(screen.isFinishing());
+
+        // With the second quantity typed in, the order goes through with both lines.
+        type(line(screen, 1), R.id.et_left_1, "2");
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("提交成功", noteAfterAnswer("提交成功"));
+        assertEquals(2, order("salesOrder", "XS-T6").getJSONArray("lines").size());
     }
 
     @Test
